An alert opened from BaseButton stays frozen at the content it had when the button was clicked. If the button is then recomposed with a different AlertAction, the open dialog still shows the old one. If the button no longer has an alert at all, the dialog stays on screen anyway, and its answer goes to whatever listener the button has now. On a payment screen the user can therefore confirm something outdated. An open alert should always match the button's current action, and close without a report when that action is no longer an alert.

BaseButton keeps its open alert in showDialog, which is a rememberSaveable state of type AlertAction?. A click copies the current action into that state when the action is an AlertAction, and the dialog is then composed from the copy. From that moment the dialog has no connection to the action parameter. The only things that change the state afterwards are another click on the button and the dialog's own callbacks.

The cause is that one variable answers two questions: whether an alert is open, and which alert it is. Only the first is state that belongs to the button. The second is already known on every composition, because the caller passes the action in. Since rememberSaveable is called without inputs, nothing invalidates the copy when the caller passes a different action, so the two can drift apart for as long as the dialog stays open.

The drift matters because the listener does not drift with it. The dialog callbacks are created on each composition and call the eventListener of that composition, which reports only an integer. If the caller has moved on to a new action and a new listener, a tap in the old dialog sends 11 or 12 to the new listener. The code does not say which alert was answered, so the receiver would probably take it as an answer to the current one.

The saved state has the same weakness. When the activity is recreated, for example after a language change, the restored value is the old AlertAction with whatever content it carried. The button itself is drawn from the new parameters, while the dialog above it comes from before the change. Saving less is the better choice here: the fact that the alert was open is worth keeping, but its content is not.

I therefore split the two questions. alertAction is computed on each composition as the current action cast safely to AlertAction, and isAlertOpen is a saved Boolean. The dialog is composed only when isAlertOpen is true and alertAction is not null. No second copy of the content exists any more, so there is nothing to synchronise.

Suppose the button has AlertAction A, the user clicks it, and the caller then recomposes with AlertAction B. At present showDialog still holds A, so the dialog displays A, and its third callback checks the confirmationDismissAction of A. With the new state, isAlertOpen is true and alertAction is B, so the dialog displays B and the third callback checks B. If A has a DismissAlertAction there and B does not, the third callback reports 13 today, whereas it will report nothing and leave B open.

Now suppose the action goes from A to null while the dialog is open. At present showDialog remains A, the dialog stays up, and a tap on the first callback still reports 11. With the new state alertAction is null, so the dialog leaves the composition and no code is sent. I do not want to report 11, 12 or 13 in this case, because the user has not answered anything and a made-up answer could be mistaken for a real one.

A plain Boolean would leave one trap. If the flag stayed true while the action was null, a later AlertAction would open its dialog without any click. For that reason I pass alertAction != null as an input to rememberSaveable. Whenever that value flips, the state is created again as false, so an alert that arrives later has to be clicked first. The input does not change between A and B, which is what keeps the dialog open across a mere refresh of the content.

The obvious smaller change would be to keep the AlertAction in the state and pass action itself as the input. I reject it for two reasons. Any unequal action would then close the dialog, so updated wording would throw the user out of it, and the result would depend on how the action types implement equality. Besides, rememberSaveable does not compare inputs with those from before a recreation, so the restored copy would still be the outdated one.

Another option is an effect that watches the action and clears the flag. It would run only after the composition has been applied, and it would add a second place that writes the state for a rule that the input already expresses. Keying the state gives the reset during composition itself, and it needs no further import.

The DismissAlertAction branch in the click handler loses its purpose. Today it can only close a dialog left over from an earlier action of the same button, because each BaseButton owns its own state. Under the new rule no dialog is composed while the action is a DismissAlertAction, so there is nothing left for the click to close. The click still reports 1, as every click does. The type is still needed in the third dialog callback.

The three callbacks share the sequence of closing first and reporting second, and I want to keep that order because a listener may react immediately. A local closeAlert lambda takes the code and does both. The first two callbacks call it unconditionally with 11 and 12, as they behave now. The third currently does nothing if showDialog is already null, so it keeps an equivalent check on isAlertOpen before it looks at confirmationDismissAction.

There is one trade-off after a recreation. If the first composition receives a null action and the AlertAction only arrives afterwards, the input flips from false to true and the restored flag is lost, so the dialog does not come back. Today it would come back with the old content. I accept this, because a closed alert costs the user one more click, while an alert that opens unprompted over a payment step is worse. If the action is there from the first composition, the dialog is restored with the current content.

A Compose test should click a button with A, recompose with B and check that B is displayed. It should then switch the action to null, check that the dialog is gone and that the listener has received only 1, and switch back to B to confirm that nothing opens before a click. A state restoration test should open A, restore with B and expect B. The codes 11, 12 and 13 deserve one case each, including a third callback that leaves the dialog open. The file header also needs rewording, since it says that the alert itself is kept in saveable state.

@@ -1,9 +1,10 @@
 /*
  * Shared Compose helpers for the payment screens: resolving model colours to Compose colours, a
  * button wrapper with an optional alert dialog, a full-screen loading spinner and a top app bar.
- * BaseButton keeps the alert to show in saveable state. The caller's renderButton draws the actual
- * button, and its click handler decides from the Action whether that alert opens or closes. Each
- * click and each dialog callback reports an integer code through eventListener.
+ * BaseButton keeps in saveable state only whether its alert is open, and always takes the alert
+ * itself from the current Action. The caller's renderButton draws the actual button, and a click
+ * opens the alert when the Action is an AlertAction. Each click and each dialog callback that
+ * closes the alert reports an integer code through eventListener.
  */
 @file:JvmName("CommonUIKt")
 
@@ -75,6 +76,20 @@
     return composable ?: ComposeColor.Unspecified
 }
 
+/**
+ * Draws a button through renderButton and shows the alert of its action after a click.
+ *
+ * Only an AlertAction has an alert. While the alert is open it follows the action parameter: a
+ * recomposition with another AlertAction shows the content of the new one, and a recomposition with
+ * any other action, or with null, closes the dialog without a report. An AlertAction that arrives
+ * after that starts closed and needs a click of its own.
+ *
+ * When the activity is recreated, only the open flag is restored, so the dialog comes back with the
+ * content of the action that is passed then.
+ *
+ * eventListener receives 1 for each click, 11 and 12 from the first two dialog callbacks, and 13
+ * from the third one if it closes the alert.
+ */
 @Composable
 internal fun BaseButton(
     text: String,
@@ -85,20 +100,30 @@
     eventListener: (Int) -> Unit,
     renderButton: @Composable (String, String, () -> Unit, Modifier) -> Unit,
 ) {
-    // Holds the alert currently shown; null means no dialog is composed.
-    var showDialog by rememberSaveable { mutableStateOf<AlertAction?>(null) }
+    // The alert of the current action; null when the action is missing or of another type.
+    val alertAction = action as? AlertAction
+
+    // Holds only whether the alert is open, because a saved copy of its content would go stale when
+    // the action changes. The input resets the flag whenever the action starts or stops being an
+    // alert, so an alert that arrives later stays closed until it is clicked.
+    var isAlertOpen by rememberSaveable(alertAction != null) { mutableStateOf(false) }
+
+    // Closes the alert first and then reports the given code.
+    val closeAlert: (Int) -> Unit = { code ->
+        isAlertOpen = false
+        eventListener(code)
+    }
 
     renderButton(
         text,
         accessibilityTalkback,
         {
-            // Code 1 is sent on every click, before the action is examined. Actions other than the
-            // two alert types only produce this report.
+            // Code 1 is sent on every click, before the action is examined. Actions other than an
+            // AlertAction only produce this report. A DismissAlertAction has nothing to close here,
+            // since no dialog is composed for such an action.
             eventListener(1)
-            if (action is AlertAction) {
-                showDialog = action
-            } else if (action is DismissAlertAction) {
-                showDialog = null
+            if (alertAction != null) {
+                isAlertOpen = true
             }
         },
         Modifier
@@ -107,26 +132,19 @@
             .padding(spacing),
     )
 
+    // Composed from the current action, so the dialog and eventListener always belong together.
     // The first two callbacks always close the dialog and report 11 or 12.
-    showDialog?.let { alertAction ->
+    if (isAlertOpen && alertAction != null) {
         AlertDialog(
             alertAction,
+            { closeAlert(11) },
+            { closeAlert(12) },
             {
-                showDialog = null
-                eventListener(11)
-            },
-            {
-                showDialog = null
-                eventListener(12)
-            },
-            {
-                // Closes and reports 13 only when the alert's confirmationDismissAction is a
-                // DismissAlertAction; otherwise the dialog stays open and nothing is reported.
-                showDialog?.let { alert ->
-                    if (alert.confirmationDismissAction is DismissAlertAction) {
-                        showDialog = null
-                        eventListener(13)
-                    }
+                // Closes and reports 13 only when the alert is still open and the current
+                // confirmationDismissAction is a DismissAlertAction; otherwise nothing is closed
+                // or reported.
+                if (isAlertOpen && alertAction.confirmationDismissAction is DismissAlertAction) {
+                    closeAlert(13)
                 }
             },
         )
